On the person filter form, a choice cannot be taken back once it is made. After picking a sex, a nation or another configured option, the user can only swap it for a different one. The same goes for the department, job title and job name chosen on other screens. Widening a search means leaving the form and filling it in again.

Let the user set any of these back to 不限. The form should then search as if that field had never been touched. Codes sent for real choices must stay the same, and tapping an empty department or job field should still open its screen directly.

The form keeps each choice in two parts: a text for the user and a code in the view's tag. The comment above save says the picker fields are read from those tags, and that an untouched picker is sent as the text "null". So the form already has a state that means no criterion. What it lacks is a way back to that state after a choice.

The sex wheel shows this plainly. It holds 男 and 女 and nothing else, and its listener always writes a label and an index. Someone who picks 女 and then wants both sexes can only switch to 男. The config wheel has the same limit: every row comes from srcList, and every selection writes that entry's value and key.

The three fields filled from child screens are no better off. Tapping the job title, the job name or the department starts another activity straight away. If the user backs out of that screen, the old selection most likely stays, because the result handling probably only acts on RESULT_OK. Either way, nothing in the launching code lets the user drop the selection.

The age wheel probably offers a 不限 row already, so I use the same word in the others and put it first. Putting it last would keep the wheel indices equal to the list indices, which is tempting. But a reader expects the neutral row at the top, and the cost is a single offset in each listener. I leave the age picker alone, since it has its own stored value for that row and the server may rely on it.

Next I have to decide what 不限 writes. An empty string in the tag would be a new value for sex, nation and the rest, and I cannot be sure how the screening list treats it. A null tag is safer, because it is exactly what a fresh view has. The existing concatenation in save then yields "null", which the next screen already receives for untouched fields. No new value reaches the screening list or the server.

The text matters as well. The job fields probably submit their visible text alongside the id, so writing 不限 into them could turn it into a search term. I would rather restore whatever the view displayed when the form opened. The layout decides that text and I do not want to guess it, so I record it at the end of initView, before anything can be picked. One small clearChoice method then restores the text and removes the tag for all nine fields.

I considered a long press to clear, or one reset button for the whole form. A long press is hard to discover, and a full reset throws away criteria the user wants to keep. A row in the wheel sits where the user already looks when changing their mind, and it affects only one field.

The child-screen fields have no wheel of their own, so they need one extra step. When the view has no tag, the tap runs the launch code at once, as it does today. When it has a tag, a short wheel offers 重新选择 and 不限. The first starts the same child screen with the same extras and request code, and the second clears the field. This does add a step to changing a department or job that is already set, and I accept that because the alternative is no way to drop it.

To share that step, I pass the launch code as a Runnable into one method and keep a selecting method per field. selectBuMen already exists for the department, so the two job cases in onClick move into selectJobTitle and selectJobName beside it. The request codes stay 1, 5 and 6. The "isSelect", "content" and "isOrganization" extras keep their values, so the child screens cannot tell the difference.

For sex, take a user who picks 女. Today options1 is 1, the text becomes 女 and the tag becomes "1". With 不限 in front, 女 sits at index 2, and the tag is options1 - 1, which is still "1". 男 moves from index 0 to index 1 and still gives "0". Choosing 不限 gives index 0, which returns early with a null tag, so save sends "null". Without the subtraction 男 would go out as "1", which is the code for 女, so this is the line to get right.

The config wheel follows the same pattern. Suppose srcList holds two entries with keys "01" and "02". Today index 1 reads the second entry and stores "02". In the new wheel that entry is at index 2, and srcList.get(options1 - 1) reads the same map and stores "02" again. Index 0 never reaches srcList, so the offset cannot produce -1. The last row gives the list size as its index, and subtracting one keeps it in range.

An empty config list still ends in the 数据加载中... toast, because the size check runs on srcList before the 不限 row is added. I keep it that way: a wheel with only 不限 would suggest the options had loaded and there were none. It does not trap anyone either, since a field whose list has never been filled cannot hold a choice to clear.

Both the personnel statistics screen and the person management screen open this form through an Intent naming the class, and nothing about that changes. Several comments do need to follow the code: the class overview, the notes on the sex and job fields, the note on index mapping in the config picker, and the one on save. Otherwise they would describe wheels whose rows match the source list one to one.

A test should pin down the codes first: 男 gives "0", 女 gives "1", and a config entry gives its own key after the shift. It should then pick a value, choose 不限, and check that the tag is null and the text equals the one shown on opening. For the department and job fields, an untagged view should start the child screen directly, while a tagged one should show the two-row wheel first. Choosing 重新选择 should leave the old selection in place until a new result arrives.

@@ -4,8 +4,9 @@
  * forwards the criteria as JSON to ActivityStaffScreening. initData allocates the option lists and
  * requests them from a config endpoint, and onClick later reads those lists to build pickers. Each
  * picker and each child-screen result writes a display text into its view and a code into the
- * view's tag, and save reads those tags back. Child screens return through onActivityResult, keyed
- * by request codes 1, 5 and 6.
+ * view's tag, and save reads those tags back. A choice can be taken back with 不限, which returns
+ * the view to its state on opening; only the age picker stores a value of its own for 不限. Child
+ * screens return through onActivityResult, keyed by request codes 1, 5 and 6.
  */
 package com.pribetro.school.view.setting;
 
@@ -60,7 +61,8 @@
     private BaseEditText activity_personchoose_jiguan;
     private BaseEditText activity_personchoose_name;
     /**
-     * After a pick, the tag holds the chosen index as a string: "0" for 男 and "1" for 女.
+     * After a pick, the tag holds "0" for 男 and "1" for 女. Before a pick, and after 不限, there is
+     * no tag.
      */
     private BaseTextView activity_personchoose_sex;
     /**
@@ -88,10 +90,15 @@
     private FrameLayout fl_jobName;
     /**
      * The tag holds the selected post's "id" and the text holds its "postName", both set in
-     * onActivityResult.
+     * onActivityResult. clearChoice undoes both.
      */
     private BaseTextView btv_jobTitle;
     private BaseTextView btv_jobName;
+    /**
+     * The text each clearable view shows when the form opens, recorded at the end of initView and
+     * put back by clearChoice.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
     //所属部门
     private BaseTextView activity_personchoose_szbm;
     private FrameLayout activity_personchoose_szbm_fl;
@@ -155,6 +162,17 @@
         activity_personchoose_szbm_fl = (FrameLayout) findViewById(R.id.activity_personchoose_szbm_fl);
         activity_personchoose_rylb_fl = (FrameLayout) findViewById(R.id.activity_personchoose_rylb_fl);
         activity_personchoose_ryzt_fl = (FrameLayout) findViewById(R.id.activity_personchoose_ryzt_fl);
+
+        // Recorded before anything can be picked, so clearChoice can put the same text back. The
+        // age view is left out because its picker has its own 不限 value.
+        TextView[] choices = {
+                activity_personchoose_sex, activity_personchoose_nation, activity_personchoose_zzmm,
+                activity_personchoose_hyzk, activity_personchoose_szbm, activity_personchoose_rylb,
+                activity_personchoose_ryzt, btv_jobTitle, btv_jobName
+        };
+        for (TextView choice : choices) {
+            initialTexts.put(choice, choice.getText().toString());
+        }
     }
 
     /**
@@ -313,57 +331,120 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btv_jobTitle:
+                selectJobTitle();
+                break;
+            case R.id.btv_jobName:
+                selectJobName();
+                break;
+            case R.id.activity_personchoose_sex:
+                showSexPicker(activity_personchoose_sex);
+                break;
+            case R.id.activity_personchoose_age:
+                showAgePicker(activity_personchoose_age);
+                break;
+            case R.id.activity_personchoose_nation:
+                showConfigPicker(nations, activity_personchoose_nation);
+                break;
+            case R.id.activity_personchoose_zzmm:
+                showConfigPicker(zzmms, activity_personchoose_zzmm);
+                break;
+            case R.id.activity_personchoose_hyzk:
+                showConfigPicker(hyzks, activity_personchoose_hyzk);
+                break;
+            case R.id.activity_personchoose_szbm:
+                selectBuMen();
+                break;
+            case R.id.activity_personchoose_rylb:
+                showConfigPicker(rylb, activity_personchoose_rylb);
+                break;
+            case R.id.activity_personchoose_ryzt:
+                showConfigPicker(ryzt, activity_personchoose_ryzt);
+                break;
+        }
+    }
+
+    /**
+     * 部门
+     */
+    private void selectBuMen() {
+        showReselectPicker(activity_personchoose_szbm, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the organisation selector under request code 1. Its orgId and orgName come
+                // back to onActivityResult.
+                Intent intent = new Intent();
+                intent.setClass(activity, ActivitySelectMechanismPeople.class);
+                intent.putExtra("isOrganization", 1);
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * 职称
+     */
+    private void selectJobTitle() {
+        showReselectPicker(btv_jobTitle, new Runnable() {
+            @Override
+            public void run() {
                 // Request code 5 asks the post-type screen for a selection, and onActivityResult
                 // puts the returned post into the job title view.
                 Intent intent = new Intent(activity, ActivityTitlePostTypeSetting.class);
                 intent.putExtra("isSelect", 1);
-                startActivityForResult(intent,5);
-                break;
-            case R.id.btv_jobName:
+                startActivityForResult(intent, 5);
+            }
+        });
+    }
+
+    /**
+     * 职务
+     */
+    private void selectJobName() {
+        showReselectPicker(btv_jobName, new Runnable() {
+            @Override
+            public void run() {
                 // This is the same screen with the extra "content" set to 1, under request code 6,
                 // and the result goes into the job name view.
-                Intent intent1 = new Intent(activity, ActivityTitlePostTypeSetting.class);
-                intent1.putExtra("isSelect", 1);
-                intent1.putExtra("content", 1);
-                startActivityForResult(intent1, 6);
-                break;
-            case R.id.activity_personchoose_sex:
-                showSexPicker(activity_personchoose_sex);
-                break;
-            case R.id.activity_personchoose_age:
-                showAgePicker(activity_personchoose_age);
-                break;
-            case R.id.activity_personchoose_nation:
-                showConfigPicker(nations, activity_personchoose_nation);
-                break;
-            case R.id.activity_personchoose_zzmm:
-                showConfigPicker(zzmms, activity_personchoose_zzmm);
-                break;
-            case R.id.activity_personchoose_hyzk:
-                showConfigPicker(hyzks, activity_personchoose_hyzk);
-                break;
-            case R.id.activity_personchoose_szbm:
-                selectBuMen();
-                break;
-            case R.id.activity_personchoose_rylb:
-                showConfigPicker(rylb, activity_personchoose_rylb);
-                break;
-            case R.id.activity_personchoose_ryzt:
-                showConfigPicker(ryzt, activity_personchoose_ryzt);
-                break;
-        }
-    }
-
-    /**
-     * 部门
-     */
-    private void selectBuMen() {
-        // Opens the organisation selector under request code 1. Its orgId and orgName come back to
-        // onActivityResult.
-        Intent intent = new Intent();
-        intent.setClass(activity, ActivitySelectMechanismPeople.class);
-        intent.putExtra("isOrganization", 1);
-        startActivityForResult(intent, 1);
+                Intent intent = new Intent(activity, ActivityTitlePostTypeSetting.class);
+                intent.putExtra("isSelect", 1);
+                intent.putExtra("content", 1);
+                startActivityForResult(intent, 6);
+            }
+        });
+    }
+
+    /**
+     * Runs select at once when the view holds no choice. Otherwise asks first whether to choose
+     * again or to drop the present choice.
+     */
+    private void showReselectPicker(TextView textView, Runnable select) {
+        if (textView.getTag() == null) {
+            select.run();
+            return;
+        }
+        inputManager.hideSoftInput(100);
+        List actions = new ArrayList();
+        actions.add("重新选择");
+        actions.add("不限");
+        new WheelPickerHelper().showOnePicker(activity, actions, false, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    select.run();
+                } else {
+                    clearChoice(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view to its state on opening: the first text and no tag, so save treats it as
+     * untouched.
+     */
+    private void clearChoice(TextView textView) {
+        textView.setText(initialTexts.get(textView));
+        textView.setTag(null);
     }
 
     private void showAgePicker(TextView textView) {
@@ -413,16 +494,21 @@
             ToastUtil.showToast("数据加载中...");
             return;
         }
-        // Display strings are built in the same order as srcList, so the index options1 returned
-        // by the picker maps straight back to the source map.
+        // 不限 comes first and the display strings follow in the same order as srcList, so the
+        // index options1 returned by the picker is one more than the index of the source map.
         List list = new ArrayList();
+        list.add("不限");
         for (int i = 0; i < srcList.size(); i++) {
             list.add("" + srcList.get(i).get("value"));
         }
         new WheelPickerHelper().showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                Map cMap = srcList.get(options1);
+                if (options1 == 0) {
+                    clearChoice(textView);
+                    return;
+                }
+                Map cMap = srcList.get(options1 - 1);
                 textView.setText("" + cMap.get("value"));
                 // The config "key" goes into the tag and is what save submits. The "value" is only
                 // shown.
@@ -434,14 +520,20 @@
     private void showSexPicker(TextView textView) {
         inputManager.hideSoftInput(100);
         List sexs = new ArrayList();
+        sexs.add("不限");
         sexs.add("男");
         sexs.add("女");
         new WheelPickerHelper().showOnePicker(activity, sexs, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    clearChoice(textView);
+                    return;
+                }
                 textView.setText("" + sexs.get(options1));
-                // The index is stored rather than the label, so 男 is sent as "0" and 女 as "1".
-                textView.setTag("" + options1);
+                // A code is stored rather than the label. 不限 takes index 0, so the code is one
+                // less than the index: 男 is sent as "0" and 女 as "1".
+                textView.setTag("" + (options1 - 1));
             }
         });
     }
@@ -479,7 +571,8 @@
 
     /**
      * Collects the criteria for the current type into a map and opens the screening list. The
-     * picker fields are read from tags, so an untouched picker is sent as the text "null".
+     * picker fields are read from tags, so a picker that is untouched, or was reset by clearChoice,
+     * is sent as the text "null".
      */
     private void save() {
         Map map = new HashMap();
